Pressing the lock-aware item button runs its sell or lock action even when the button is hidden or sits under a hidden parent. Drawing already treats such a button as absent and leaves the lock icon off, but the press path takes no notice. On the item screen, a press that reaches a hidden fusion button can still open the sell question or the lock notice for an item the player cannot see. A hidden button should run neither action. Pressing a shown button should behave exactly as it does now, including what the press returns.

The button has two paths that decide whether it counts as present. In `draw()`, after `drawFront()`, the lock icon is only added when `visible` is set and either there is no `parent` or `parent.isVisible()` is true. `onPress(TouchPoint)` has no such check. It calls `isLocked()`, runs `unlockedAction.perform()` or `lockedAction.perform()`, and only then returns `super.onPress(vTouch)`. Whatever the base class decides about a hidden widget, the action has already run by the time it is asked, and its return value has no effect on the action.

So the two halves of the button disagree. A button that is hidden, or whose parent panel is hidden, draws no lock icon, yet a press routed to it still fires one of the two actions. On the item screen the button is built with `SellQuestionAction` and `SellLockAction`. A stray press on the fusion button while its panel is hidden can therefore raise a sell prompt or a lock notice for an item the player is not looking at. That is a behaviour bug in this class's own job: choosing and running an action based on state the user can see.

The visibility condition already exists in `draw()`. I want exactly the same rule in both places, so I am moving it into one small private method that returns `visible && (parent == null || parent.isVisible())`. `draw()` and `onPress()` then both ask that method. Keeping two copies of the expression would let them drift apart again, which is how this gap most likely appeared in the first place. The method is private and takes no arguments, so nothing outside the class changes.

In `onPress()` the hidden case needs a decision about the return value. I could return `false` outright, but that would change what callers receive for hidden buttons, and the base class may rely on its own bookkeeping running on every press. The smallest honest fix keeps `return super.onPress(vTouch)` as the result in both cases and only skips the action when the button is not shown. A shown button runs the same `isLocked()` branch as today, then the same base call, in the same order.

I considered another oddity in `onPress()`. A locked source runs `unlockedAction`, and an unlocked one runs `lockedAction`, which reads backwards against the field names. The item screen passes its actions positionally with that pairing in mind, so a locked item gets `SellLockAction` and an unlocked one gets `SellQuestionAction`. Swapping the branches would invert what that screen does, so I am leaving it alone. This fix is only about presses on a hidden button.

Here are two examples. Take a button with a locked `Tower` source, `visible` false, and no parent. Today, a press runs `unlockedAction` (on the item screen that is `SellLockAction`) and then returns `super.onPress(vTouch)`. With the new check it runs no action and returns the same `super.onPress(vTouch)`. Now take a visible button whose parent reports `isVisible()` as false, with an unlocked `Enhancement` source. Today it runs `lockedAction`; afterwards it runs nothing. A visible button with no parent and an unlocked source still runs `lockedAction` exactly as before.

Edge cases follow from the shared condition. A button with no lock source counts as unlocked, and when shown it behaves as before. A `null` parent counts as shown, which matches the existing draw rule. The check is made at press time, so a button shown again after being hidden fires normally with no stale state. The drawing result does not change, because `draw()` evaluates the identical expression, only through the method. The header comment says the button runs an action "when pressed", so I am tightening that wording to say it must be shown.

A test should cover four cases. A press on a visible, parentless, locked button performs the locked-branch action once. The same press with `visible` false performs neither action. A visible child of a hidden parent performs neither action. Finally, in all three cases, `onPress` returns whatever the base press handling returns, so the hidden path changes only the side effect, not the reported result.

@@ -1,6 +1,7 @@
 /*
  * A button that draws a lock icon over itself while its lock source reports locked, and runs one
- * of two actions when pressed, chosen by that state. The source is a Tower, a Weapon2 or an
+ * of two actions when pressed while it and its parent are shown, chosen by that state. A hidden
+ * button, or one under a hidden parent, runs neither action. The source is a Tower, a Weapon2 or an
  * Enhancement given through setLockSource. Each setter clears the other two, so at most one source
  * is checked. With no source set, the button counts as unlocked.
  */
@@ -73,8 +74,7 @@
 	if(this.isLocked())
 	{
 		// A hidden button, or one under a hidden parent, gets no lock icon.
-		if (visible &&
-			(parent == null || parent.isVisible()))
+		if (this.isShown())
 		{
 			Vector2 offset = Vector2.ZERO;
 			Color tint = (Color)GlobalState.scoreManager.obtain();
@@ -107,6 +107,11 @@
  onPress(TouchPoint vTouch)
  // ============================================================
  {
+	// A hidden button, or one under a hidden parent, runs neither action; the base press handling
+	// still runs and its result is returned as before.
+	if (!this.isShown())
+		return super.onPress(vTouch);
+
 	if(this.isLocked())
 		this.unlockedAction.perform();
 	else
@@ -134,6 +139,16 @@
 	{
 		return false;
 	}
+}
+// ============================================================
+
+private boolean
+isShown()
+//======================================================================
+{
+	//自身と親が表示中ならtrue（描画と押下で同じ判定を使う）
+	return visible &&
+		(parent == null || parent.isVisible());
 }
 // ============================================================
 
